The theme list and the filter chips can disagree. If the user changes filters quickly, a slow answer for the earlier choice can replace the themes for the current one. If a stored filter value is no longer among the server's values, no chip matches it, yet the list is still narrowed by it.

Only the newest themes request should reach the caller. A value no longer offered should fall back to the "all" entry and notify the caller once, as a tap does. Rows should open with the chosen chip in view, and a repeated filter answer should not rebuild them.

Each call to net sends a themes request with the values of styleName, colorName and industryName at call time, and the answer is handed on unless the object is destroyed. Nothing ties an answer to the choice it was made for. The comment above the request already admits that the filter answer and the themes answer may arrive in either order, and the same holds for two themes requests sent one after the other.

Take a user who taps "科技" and then "商务" in the style row. The caller runs net after each tap, so two requests are under way, say numbers 2 and 3. If number 3 is answered first, the caller gets the "商务" themes and then, a moment later, the "科技" themes, because the only guard is destroyed. The field holds "商务" while the list holds something else. With a number taken per request, answer 2 is compared with a counter that stands at 3 and is dropped, so the "商务" themes stay.

I considered comparing the sent filter values with the current ones instead of counting. That needs no extra state, but the three fields live in MyApplication, so other screens can probably write them too. An answer could then be dropped although no newer request had been sent, and the caller would wait for nothing. With the counter, an answer is dropped as outdated only if this object has sent a later request, whose own answer is still judged by the same rule. A failed older request is dropped as well, so its null no longer overrides a newer list, while a failure of the newest request still arrives as null.

The second disagreement starts in fill. It builds names from the "all" label and the server's values, but never checks that the bound field holds one of them. If styleName is "科技" and the server now sends only ["商务"], names is "全部风格" and "商务". No chip carries the stored name, yet the themes request has gone out with style set to "科技". The user sees a narrowed, possibly empty list and no chip that explains it.

The sensible fallback is the "all" entry, since the comment in fill says that its label is the no-filter value that the field holds at start. For the example, fill now writes "全部风格" into styleName and returns true. A field that still holds its starting label is always found in names, so an untouched filter never triggers this. The check can only run once the server's values are known, so after a failed filter request the stored value stays as it is until a later net call succeeds.

Correcting the field is not enough, because the themes request already under way used the outdated value. I could send a second themes request from inside the filter answer, but then one net call could call back twice, and with two net calls open I would have to decide whose callback to use. Calling the constructor's callBack is simpler. That is what a tap already does, and the main screen creates this object with such a callback and calls net on it, so it probably reloads the list there; that has to be confirmed. The new net call then outnumbers the outdated request through the same counter, and since filtersLoaded is already true, it does not ask for the filters again.

Two details matter in that block. All three rows have to be filled before the caller is told, and the caller should be told once even if two values are outdated. Chaining the three fill calls with || would stop at the first true and leave later rows empty, so I collect the results in a list, which evaluates every call. Also, the parameter of net is called callBack and hides the property of the same name, so the property has to be reached through this@StyleNetUtils.

The chosen chip can also simply be out of sight. The rows are horizontal and start at position 0, so a stored value far to the right leaves the user looking at chips that do not include the active one. Scrolling to the index of the field's value after the adapter is set solves that. After the fallback the value is always in names, so the index is never -1, and for the "all" entry it is 0, which is where the row starts anyway.

That makes one more overlap worth closing. Two net calls made before the first filter answer both send a filter request, because filtersLoaded is still false for each. The second answer then fills the rows again and would move them back to the chosen chip under the user's finger. Checking filtersLoaded on arrival ignores that answer, which is what the comment about loaded rows already promises.

Tests need control over when Api.request answers. They should pin down that answers in reversed order deliver only the newest list, and that a newest request that fails still delivers null. With two outdated values, both fields should hold their "all" labels and the callback should fire exactly once; with valid values it should not fire at all. A second filter answer should leave the adapters in place. The caller also has to tolerate a net call that never calls back, for example if it shows one progress indicator per call.

@@ -2,8 +2,10 @@
  * Loads the filters and the themes for the creation screen. The first request in net fills three
  * horizontal chip rows, each an "all" entry and then the server's values, bound to MyApplication's
  * styleName, colorName and industryName. The second asks for themes matching those three values
- * and hands the parsed list on. A chip tap writes its name into the bound field and calls
- * callBack, so the caller can run net again; after onDestroy, responses are dropped.
+ * and hands the parsed list on, unless a newer themes request has been sent by then. A chip tap
+ * writes its name into the bound field and calls callBack, so the caller can run net again. A
+ * stored value that the server no longer lists goes back to the "all" entry, and callBack is
+ * called for that too, once for all three rows. After onDestroy, responses are dropped.
  */
 package com.cynemex.ai38_1.util
 
@@ -35,10 +37,21 @@
     private var destroyed = false
     private var filtersLoaded = false
 
-    private fun fill(rv: RecyclerView, all: String, values: JSONArray, filter: KMutableProperty0<String>) {
+    // Number of the newest themes request; an answer to any earlier one is outdated.
+    private var themesRequest = 0
+
+    /**
+     * Fills one row and brings its chosen chip into view. Returns true when the stored value was not
+     * among the server's values and has been set back to the "all" entry.
+     */
+    private fun fill(rv: RecyclerView, all: String, values: JSONArray, filter: KMutableProperty0<String>): Boolean {
         // For values ["科技","商务"] and all "全部风格" this gives three chips; the first is the no-filter
         // entry, whose label is what the field holds at start and what gets sent.
         val names = listOf(all) + (0 until values.length()).map { values.getString(it) }
+        // A value kept from earlier may be gone from the server's list. No chip would stand for it,
+        // while the themes would still be narrowed by it.
+        val reset = filter.get() !in names
+        if (reset) filter.set(all)
         rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = names.size
@@ -54,25 +67,39 @@
                     callBack.callback()
                 }
         }
+        // The field holds one of the names by now, so the index is never -1.
+        rv.scrollToPosition(names.indexOf(filter.get()))
+        return reset
     }
 
-    /** Fetches the themes for the stored filters; calls back with them, or null when the request fails. */
+    /**
+     * Fetches the themes for the stored filters; calls back with them, or null when the request fails.
+     * An answer that arrives after a later call of net is dropped, so that call alone calls back.
+     */
     fun net(callBack: IThemeListCallBack) {
         val app = MyApplication.instance()
         if (!filtersLoaded) Api.request("filters", emptyMap()) { body ->
-            if (destroyed || body == null) return@request
+            // Two net calls may both have asked for the filters; only the first good answer counts.
+            if (destroyed || filtersLoaded || body == null) return@request
             // Set only after a good response, so a failed filter request is tried again on the
             // next net call, while loaded rows are not rebuilt.
             filtersLoaded = true
             val filters = JSONObject(body)
-            fill(rv1, "全部风格", filters.getJSONArray("style"), app::styleName)
-            fill(rv2, "全部颜色", filters.getJSONArray("color"), app::colorName)
-            fill(rv3, "全部行业", filters.getJSONArray("industry"), app::industryName)
+            // A list rather than ||, since every row has to be filled whatever the others return.
+            val resets = listOf(
+                fill(rv1, "全部风格", filters.getJSONArray("style"), app::styleName),
+                fill(rv2, "全部颜色", filters.getJSONArray("color"), app::colorName),
+                fill(rv3, "全部行业", filters.getJSONArray("industry"), app::industryName)
+            )
+            // The themes were requested with the outdated value, so the caller is told as after a tap.
+            if (resets.any { it }) this@StyleNetUtils.callBack.callback()
         }
         // Sent with the filters' values at call time, alongside the filter request; either answer
         // may arrive first.
+        val number = ++themesRequest
         Api.request("themes", mapOf("style" to app.styleName, "color" to app.colorName, "industry" to app.industryName)) { body ->
-            if (destroyed) return@request
+            // Answers may overtake each other; an older one would show themes for filters since changed.
+            if (destroyed || number != themesRequest) return@request
             callBack.callBack(body?.let { JSONArray(it) }?.let { themes ->
                 (0 until themes.length()).map { themes.getJSONObject(it) }.map {
                     // Each object needs all five keys, since getInt and getString throw
